A received call invitation can only be answered within three minutes of being sent, but its bubble never says so. The call-back control and the hint to ring back stay there indefinitely, and the user only learns the invitation has lapsed from a toast after tapping.

Received invitations should show the time left, kept current while the bubble is on screen. Once the three minutes are up, the call-back control should disappear and the hint should say the invitation has expired, without the chat being reopened. Sent invitations should also read as expired by then. What a tap does must stay as it is.

The bubble has two parts that speak about answering: the call-back control and the hint line under the title. Both are decided once, from message.isSelf() alone. A received invitation gets the visible control and "由你回拔给对方", a sent one gets no control and "由对方确认后发起". Neither looks at the age of the message.

The age matters only in the click listener, which compares System.currentTimeMillis() with message.timestamp() in milliseconds and shows "仅三分钟内有效" when the difference is above 180*1000L. So the rule exists, but the user meets it only after tapping something that looked usable. An invitation from yesterday offers the same control as one that came in ten seconds ago.

Since the rule is already there, I want the bubble and the tap to read it from one place. A small helper returns the milliseconds left: the send time plus the validity period minus the current time. Below zero means expired. That is the same boundary as today's comparison: at exactly 180000 ms after sending, the present check is 180000 > 180000, which is false, so the tap still goes through, and the helper gives 0, which is not below zero either. The tap outcome is therefore unchanged.

Take a received invitation sent 25.4 seconds ago. At present the hint reads "由你回拔给对方" with the control visible. With the new code 154600 ms remain, rounded up to 155 seconds, and the hint reads "由你回拔给对方（2:35）" with the control still visible. Take the same invitation four minutes after sending: at present nothing in the bubble differs, while the new code gets -60000 ms, hides the control and shows "邀请已过期". I round up so that a live invitation reads 0:00 only at the very last instant and not for a whole second.

Computing this once when the bubble is built would be the smallest step, but it would leave a frozen number and a control that outlives its use whenever the user simply keeps the chat open. That is the most likely moment to answer an invitation, so the text has to move. I refresh it every second and stop as soon as the invitation has expired, since nothing can change after that.

The delicate part is the life of that refresh. The holder is recycled and cleared at the top of showMessage, so a bubble view can be dropped at any time, and a self-reposting Runnable would keep a discarded view alive and busy for up to three minutes. Asking the adapter to redraw the row would avoid the Runnable, but it would rebuild the whole bubble every second and pull the list into something this message can do alone. I tie the ticking to the hint view's attach state instead: attaching starts it, detaching removes the pending callback. If the same view is attached again, the first tick recomputes from the clock, so no stale value remains. The view is also filled in once before it is attached, so its first layout already has the right text.

A fixed one-second step can drift a little, so the switch to the expired look may come up to about a second after the limit. I accept that, because the click listener still makes its own check at the moment of the tap. In that short gap the user gets the existing toast and no event is posted. The listener stays in place on expired bubbles too, so tapping an old invitation explains itself exactly as it does now.

The send time probably comes from the server while the comparison uses the device clock. If the device runs five seconds behind, a fresh invitation would have 185000 ms left, and a hint of 3:05 would contradict a rule of three minutes. I cap the displayed value at the validity period, which gives 3:00, and leave the cap out of the expiry decision so that the tap behaves as before. A device clock that runs fast simply shows less time, in agreement with what the tap would do.

Sent invitations keep "由对方确认后发起" and no control while they are valid. After three minutes the other side can no longer answer, so that sentence is no longer true and the hint becomes the same "邀请已过期". I don't put a countdown there, as the sender has nothing to hurry for. The category plays no part: the click check ignores it today, so an invitation titled "不限时连线邀请" has the same three minutes to be answered as the other kind.

The existing texts stay character for character, with the time appended in brackets to the received one. The time is formatted with a fixed locale so the digits don't vary with the device settings, which needs an import of Locale. The constructor keeps its two arguments, and MessageFactory goes on building the message just as it does. The opening comment of the file describes the bubble, so it should mention the remaining time as well.

Tests should pin the boundary first: 180000 ms after sending is still valid and 180001 ms is expired, in the bubble and on tap alike. Next come the texts and control visibility for received and sent invitations on both sides of that boundary, and the cap at 3:00 for a slow clock. Last, detaching the bubble should leave no pending refresh, and attaching it after the limit should show it as expired at once.

@@ -2,6 +2,8 @@
  * Chat message that shows a call invitation carried by a RoamCallModel, in a bubble whose title
  * and icon depend on the model's category. A tap on a received invitation sent within the last
  * three minutes posts a RoamCallEvent on the default EventBus, carrying the user and the category.
+ * A received invitation counts down the time left to answer it; after three minutes both received
+ * and sent invitations are shown as expired.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -20,7 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class RoamSongMessage extends Message {
+
+    /**
+     * How long an invitation can be answered after it was sent, in milliseconds.
+     */
+    private static final long VALID_MILLIS = 180*1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * May be null; showMessage then treats the category as 0, which gives the three-minute kind.
@@ -62,9 +72,6 @@
         View callView = rootView.findViewById(R.id.call_back);
         TextView textView = rootView.findViewById(R.id.text);
         TextView descTextView = rootView.findViewById(R.id.desc);
-        boolean self = message.isSelf();
-        // The call-back control is shown only on invitations received from the other side.
-        callView.setVisibility(self?View.GONE:View.VISIBLE);
 
         int category = 0;
         if(mRoamCallModel!=null)
@@ -81,10 +88,8 @@
             textView.setText("三分钟连线邀请");
         }
 
-        if(message.isSelf())
-            descTextView.setText("由对方确认后发起");
-        else
-            descTextView.setText("由你回拔给对方");
+        showValidity(callView, descTextView);
+        keepValidityCurrent(callView, descTextView);
 
         // Copied into a final local so the anonymous click listener can capture it.
         final int mode = category;
@@ -95,7 +100,7 @@
                     return;
 
                 // the invitation is only valid for three minutes after it was sent
-                if(System.currentTimeMillis() - message.timestamp()*1000L>180*1000L) {
+                if(remainingMillis()<0) {
                     ToastUtils.show(Application.getInstance(), "仅三分钟内有效");
                     return;
                 }
@@ -106,4 +111,56 @@
         getBubbleView(holder).addView(rootView);
         showStatus(holder);
     }
+
+    /**
+     * Milliseconds left to answer the invitation; negative once it has expired.
+     */
+    private long remainingMillis() {
+        return message.timestamp()*1000L + VALID_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Updates the call-back control and the description; returns false once the invitation expired.
+     */
+    private boolean showValidity(View callView, TextView descTextView) {
+        long remaining = remainingMillis();
+        boolean valid = remaining>=0;
+        // The call-back control is shown only on valid invitations received from the other side.
+        callView.setVisibility(valid && !message.isSelf()?View.VISIBLE:View.GONE);
+
+        if(!valid)
+            descTextView.setText("邀请已过期");
+        else if(message.isSelf())
+            descTextView.setText("由对方确认后发起");
+        else {
+            // Capped, so that a slow device clock never shows more than the full period.
+            long seconds = (Math.min(remaining, VALID_MILLIS) + 999)/1000;
+            descTextView.setText(String.format(Locale.US, "由你回拔给对方（%d:%02d）", seconds/60, seconds%60));
+        }
+        return valid;
+    }
+
+    /**
+     * Refreshes the validity every second while the view is attached, until the invitation expires.
+     */
+    private void keepValidityCurrent(final View callView, final TextView descTextView) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if(showValidity(callView, descTextView))
+                    descTextView.postDelayed(this, TICK_MILLIS);
+            }
+        };
+        descTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(tick);
+            }
+        });
+    }
 }
